The place picker forgets which place is chosen as soon as new search results come in. It only remembers a row number, so after another search the check mark sits on whatever place now occupies that row, although the user never picked it.

The mark should belong to the place. If the chosen place, recognised by name and address, is in the new results, its row is checked, wherever it is. If it is absent, nothing is checked, and the mark returns once the place does. "No location" stays the initial choice, and tapping a row or its radio button must keep exactly one row checked.

The choice on this screen is held in a single integer, selectedPosition, which starts at 0 for the "no location" row. The comment on populateResultList says it openly: a new adapter is set each time and selectedPosition keeps its old value. The row number therefore survives a new result list, while the place that stood at that row does not. That is the cause of the problem, and no amount of care in the drawing code can repair it, because the information is already lost.

A concrete case shows it. Suppose the user checks the place at row 4, and the next results put that place at row 2. Under the present lines selectedPosition is still 4, getView evaluates position == activity.selectedPosition, and the button at row 4 is checked beside a different place. The row the user really wants, row 2, is unchecked. If the new list has fewer than five rows, no mark appears at all, which is only accidentally sensible.

So I want to remember the place itself next to the row number. The adapter already reads each row as a HashMap out of displayItems, and such a map compares equal to another one with the same entries. Keeping the chosen map in selectedItem and asking displayItems.indexOf for it after each rebuild gives the new row directly. In the example above it returns 2, and row 2 is the one getView checks.

Equality of the maps means equality of name and address together, which is what the user sees in the row. Comparing only names would be weaker, since branches of one business can easily share a name at different addresses. A null address is no obstacle, because map equality copes with null values. If two hits agree in both fields, the first one gets the mark after a rebuild; they look identical on screen, so I accept that.

When the place is missing from the new results, indexOf returns -1, and I store that as the row. No position in the list equals -1, so nothing is checked. The present radio listener already tests selectedPosition against -1, so the value fits the field's existing vocabulary.

I consider falling back to row 0 in that case and reject it. Row 0 means "no location", and onItemClick clears the location name for it; checking it merely because a search missed the place would claim a decision the user has not made. Keeping selectedItem while the row is -1 also lets the mark come back. If the place is at row 4, then absent, then at row 7, the row goes 4, -1, 7. That matters because a keyword is probably refined in several steps, with results in between that do not contain the place.

The "no location" choice is represented by a null selectedItem, and the rebuild maps null to row 0. This keeps the opening state as it is, with row 0 checked before the user touches anything. It also avoids holding a map for an entry that is not a place.

The second half of the work is how the mark moves. Today two pieces of code do it by hand, one in the radio listener and one in onItemClick. Each computes the child index of the old row from getFirstVisiblePosition, fetches the child, looks up a radio button whose view id has been set to the row number, and unchecks it. With row 5 selected, row 3 first visible and a tap on row 6, the index is 2, that child's button is unchecked, and selectedPosition becomes 6. Teaching both copies to record the place as well would spread one rule over two spots, so I prefer a single method, selectRow, that both call.

selectRow sets the row, records the place or null, and calls notifyDataSetChanged on the adapter. In the same example it stores 6, and when the visible rows are bound again, row 5 compares unequal and row 6 equal, so the mark moves with no child arithmetic. The adapter has to be reachable from there, which is why it becomes a field instead of a local variable in populateResultList. Setting the view id to the row number then has no purpose, and I drop it, since the buttons can keep the id from their layout.

One ordering detail needs attention. In the present getView, setChecked runs while a recycled button still carries the listener from its previous row. That is tolerable today because the listener reads the id that has just been set. My listener captures its row in rowPosition instead, so an old listener firing during a rebind would report the old row, and would ask for a data change in the middle of layout. I therefore set the listener to null before setChecked and attach the new one afterwards, so only a real tap reaches selectRow.

Selecting the row that is already selected returns early, so a repeated tap on it does not bind the list again. The early return is safe because selectedPosition and selectedItem are always set together: in selectRow, and in the rebuild that derives one from the other. When the row is -1, every tap differs from it and goes through.

The difference between the two kinds of tap stays as it is. The radio listener only moves the mark, while onItemClick goes on, after the mark has moved, to the existing branch that sets the location name. I leave that branch untouched, and selectRow says in its comment that storing the name is not its job. The class comment and the comments on the row field and on populateResultList describe the old behaviour, so they need to change with it.

The rebuild order matters too. The chosen row must be worked out after displayItems is complete and before the adapter is set, because getView compares against selectedPosition from the first row it binds. Placing the lookup between the two meets both conditions. I keep creating a fresh adapter for each result list rather than reusing one, since reuse could alter where the list is scrolled after a search, and nobody needs that here.

A test should pin the lookup first: choose a place at row 4, rebuild with it at row 2, and expect row 2 checked and no other; rebuild without it and expect -1; rebuild with it at row 7 and expect 7. It should also cover the untouched start, where row 0 stays checked across rebuilds, and two places sharing a name but not an address. For the drawing side, I would check a row, scroll it away and back, and confirm that selectedPosition has not changed and that exactly one button is checked, once through a radio tap and once through a row tap.

@@ -5,8 +5,9 @@
  * initMap, which starts the shared map manager, creates the MKSearch with its listener, wires the
  * keyword box and buttons, and fires a first search. Results arrive in onGetPoiResult, go into
  * poiInfos, and populateResultList rebuilds displayItems, which the adapter reads by position.
- * selectedPosition is shared by the adapter's radio listener and onItemClick so that one row stays
- * checked.
+ * The chosen place is kept in selectedItem, and selectedPosition is the row it has in the current
+ * results. The adapter's radio listener and onItemClick both change them through selectRow, so at
+ * most one row is checked.
  */
 package com.zenvito.friendscircle;
 
@@ -207,7 +208,7 @@
 	/**
 	 * Row 0 is always the "no location" entry with an empty address, so a POI's row is its index
 	 * plus one until a nameless POI is skipped. A new adapter is set each time, and
-	 * selectedPosition keeps its old value.
+	 * selectedPosition is moved to the row that the chosen place has in the new list.
 	 */
 	final void populateResultList() {
 		// 将搜索结果放入displayItems中，首项为“不显示位置”
@@ -229,18 +230,49 @@
 			}
 
 		}
-		// The adapter reads displayItems through the activity, so it must only be set after the
-		// list above is built.
-		MyAdapter adapter = new MyAdapter(this, this);
+		// Row maps are equal when name and address are equal, so the chosen place is found again
+		// at any row; indexOf gives -1 when the new results do not contain it.
+		if (selectedItem == null) {
+			selectedPosition = 0;
+		} else {
+			selectedPosition = displayItems.indexOf(selectedItem);
+		}
+		// The adapter reads displayItems and selectedPosition through the activity, so it must
+		// only be set after both are up to date.
+		adapter = new MyAdapter(this, this);
 		resultList.setAdapter(adapter);
 		resultList.setOnItemClickListener(this);
 	}
 
 	ArrayList poiInfos = null;
-	/**
+	MyAdapter adapter = null;
+	/**
+	 * Row of the chosen place in displayItems, or -1 while the current results lack that place.
 	 * Starts at 0, so the "no location" row is checked at first.
 	 */
 	int selectedPosition = 0;
+	/**
+	 * Row data of the chosen place, kept across searches; null stands for "no location".
+	 */
+	HashMap selectedItem = null;
+
+	/**
+	 * Moves the check mark to the given row and remembers the place behind it. Storing the
+	 * location name is left to onItemClick.
+	 */
+	final void selectRow(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		if (position == 0) {
+			selectedItem = null;
+		} else {
+			selectedItem = (HashMap) displayItems.get(position);
+		}
+		// Binds the visible rows again, which checks the new row and unchecks the old one.
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -348,38 +380,20 @@
 					.setText((String) (((HashMap) activity.displayItems
 							.get(position)).get("address")));
 			viewHolder.radioButton.setFocusable(false);
-			// The button's view id is set to its row position, so findViewById(position) on that
-			// row finds it; both uncheck paths rely on this.
-			viewHolder.radioButton.setId(position);
-			// Recycled rows get their checked state recomputed from selectedPosition.
+			// A recycled button still has the listener of its previous row, which must not fire
+			// while the checked state is recomputed from selectedPosition.
+			viewHolder.radioButton.setOnCheckedChangeListener(null);
 			viewHolder.radioButton.setChecked(position == activity.selectedPosition);
+			final int rowPosition = position;
 			viewHolder.radioButton
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton cb,
 								boolean isChecked) {
-							// Unchecks the previous row's button only if that row is on screen:
-							// with selected 5 and first visible 3, index is 2; a row above gives a
-							// negative index, one below gives a null child.
+							// Only a tap gets here, and it moves the mark without leaving the page.
 							if (isChecked) {
-								if (activity.selectedPosition != -1) {
-									ListView listView = activity.resultList;
-									int index = activity.selectedPosition
-											- listView.getFirstVisiblePosition();
-									if (index >= 0) {
-										View v = listView.getChildAt(index);
-										if (v != null) {
-											RadioButton radioButton = (RadioButton) v
-													.findViewById(activity.selectedPosition);
-											if (radioButton != null) {
-												radioButton.setChecked(false);
-											}
-										}
-									}
-								}
-								// The id equals the row position, set just above.
-								activity.selectedPosition = cb.getId();
+								activity.selectRow(rowPosition);
 							}
 						}
 					});
@@ -390,29 +404,8 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		ListView listView = (ListView) parent;
-
-		// Same uncheck-then-check steps as the radio listener, so tapping anywhere on a row moves
-		// the selection.
-		if (selectedPosition != position) {
-			int index = selectedPosition
-					- listView.getFirstVisiblePosition();
-			if (index >= 0) {
-				View v = listView.getChildAt(index);
-				if (v != null) {
-					RadioButton radioButton = (RadioButton) v
-							.findViewById(selectedPosition);
-					if (radioButton != null) {
-						radioButton.setChecked(false);
-					}
-				}
-			}
-			RadioButton radioButton = (RadioButton) view.findViewById(position);
-			if (radioButton != null) {
-				radioButton.setChecked(true);
-			}
-			selectedPosition = position;
-		}
+		// Same step as the radio listener, so tapping anywhere on a row moves the selection.
+		selectRow(position);
 		// Row 0 clears the location name; any other row stores that row's name.
 		if (position == 0) {
 			MyApplication.getInstance().setLocationName("");
